The network-layer tests leave global state behind and have a brittle call harness. The failure test points the host property at a dead local port and never puts it back, so later tests in the same JVM can lose the backend. The stale-token test leaves its RxBus subscription in place whenever an assertion fails. The harness only works once per test, because a second call returns at once with the first outcome, and it never notices if one call reaches both callbacks. Fix these, and add coverage for recovery after a failure and for a valid token refresh.

Today the call helper subscribes a CommonObserver to the given Observable. The observer writes onSuccess into success[0] and onError into error[0], and the helper waits until either slot is non-null. The slots are never emptied. That is harmless while each test makes one call, but a second call in the same test goes wrong. Say the wrong-password login has just filled success[0] with a refused BaseRes, and the test then calls getStartPage. The waitFor condition is already true, so call returns straight away and the test reads the old refusal as if it were the new answer. Nothing in the helper catches this. Any test that wants to show one call's outcome followed by another's has to be written around it.

The helper also checks only that some slot was filled. Take a CommonObserver that, for some error path, calls onSuccess and then onError for the same response. That could still pass the current tests, because their checks that the other slot is null run as soon as waitFor sees one slot filled, and a second callback may not have arrived yet. The class comment says an outcome fills only one of the two slots, but no test enforces it. Since this file exists to pin down which callback each outcome reaches, that is the rule it most needs to guard.

My fix is to have call empty both slots and zero a callback counter before it subscribes. Each callback bumps the counter before it stores its value. After waitFor, call asserts that the counter is exactly one. The reset has to happen before subscribe rather than after, because a synchronous Observable could deliver inside subscribe itself. Bumping the counter before writing the slot means that once waitFor sees a slot filled, the count for that callback is already in. A second callback that arrives later than the assertion is missed, so this check can fail a wrong observer but never a correct one. The counter is a one-element int array, in the same style as the other two slots, so the anonymous observer can write it.

I considered giving each call its own local holder and returning it, instead of resetting shared fields. That would change how every test reads results, and the existing tests read success[0] and error[0] directly. Resetting keeps those reads as they are, and the field comment only needs to say that call now empties the slots on every subscription.

The second problem is the host property. networkFailureReachesOnError calls System.setProperty with HostInterceptor.HOST_PROPERTY set to http://127.0.0.1:9 and leaves it there. System properties live for the whole JVM, not for one JUnit instance. Whichever test runs next may find every request going to port 9 and failing, and the failure would show up in that test rather than here. I want to save the previous value before overriding it and restore it in a finally block. If there was no previous value, the property should be cleared rather than set to null, which System.setProperty rejects. BackendTestCase probably sets this property to the stand-in's address in its own setup, so the saved value is what later tests rely on. That still has to be checked. A small static helper does the restore so both tests that override the host share it.

With call reusable and the host restored, I can add a case the file lacks: recovery. The new test overrides the host, calls getStartPage, expects error[0] to be filled, and restores the host in a finally. It then calls getStartPage again and expects success[0] to be filled and error[0] to be null. Under the present helper, that second call would have returned immediately with error[0] still set from the first attempt. Under the new helper, the slots start empty, so the second call's outcome stands alone. This pins down that a failed connection leaves nothing behind in the repository that breaks the next request, and it proves the harness reset along the way.

The third problem is in staleTokenEndsInGatewayStatus990. RxBus.getDefault().unregister(this) is the last statement, after assertEquals. If waitFor times out or the code is not 990, unregister never runs and the callback stays registered on the default bus. Later GatewayStatus events would then write into a dead test's array and keep that instance reachable. Wrapping everything after the subscription in try/finally fixes this. The body stays as it is, only indented one level deeper, with the same comments.

The last addition is the counterpart to the stale-token case. A token from a single fresh logIn should refresh normally. The stale test implies that logIn makes its user the current one, since it has to put the first user back explicitly after the second login. So after one logIn, refreshToken should send a valid token. The new test subscribes to GatewayStatus the same way, logs in once, and calls refreshToken. It expects success[0] to be non-null, error[0] to be null, and no status recorded. It unregisters in a finally. The absence check is only as strong as the order in which CommonObserver posts the event relative to the callback. If the event is posted before onSuccess, the check catches a wrongly raised 990. If it is posted later, the check simply misses it. That is weaker than I would like but never a false failure, so I keep it rather than adding a fixed sleep.

For edge cases: if an observer delivers onSuccess with a null value, success[0] stays null and waitFor times out exactly as before, so the helper does not change that outcome. An onError with a null message behaves the same way. The exactly-one assertion carries a message naming what it counts, so a failure there reads as a double delivery rather than a generic mismatch. The existing checks in the first and failure tests stay as they are; none is dropped or loosened.

The class comment at the top describes the helper as storing the outcome in one of two slots and blocking until one is filled. I need to extend it to say that call empties the slots first and may be used again, that it fails on more than one callback, and that the host property and RxBus subscriptions are restored even when a test fails. Otherwise the comment would describe a helper that no longer exists.

@@ -2,8 +2,10 @@
  * Drives ApiRepository calls through a CommonObserver and checks which callback each outcome
  * reaches. A server answer, even a refusal, arrives at onSuccess, and a failed connection arrives
  * at onError. A token the server no longer accepts surfaces as a GatewayStatus event on RxBus. The
- * call helper subscribes, stores the outcome in one of two single-slot fields and blocks until one
- * is filled, so each test reads the result as soon as call returns.
+ * call helper empties two single-slot fields, subscribes, stores the outcome in one of them and
+ * blocks until one is filled, so each test reads the result as soon as call returns and may call
+ * again. It also fails the test when a single call reaches more than one callback. Global state a
+ * test changes, the host property and RxBus subscriptions, is put back even when the test fails.
  */
 package com.obvetor.shida;
 
@@ -33,26 +35,35 @@
 public class NetworkLayerTest extends BackendTestCase {
 
     /**
-     * One-element arrays, so the anonymous observer can write them; JUnit builds a new instance
-     * for each test, so both start null.
+     * One-element arrays, so the anonymous observer can write them. JUnit builds a new instance
+     * for each test, and call empties them before every subscription, so each call starts from
+     * null slots and a zero count.
      */
     private final Object[] success = new Object[1];
     private final String[] error = new String[1];
+    /** How many callbacks the current call has reached; exactly one is expected. */
+    private final int[] callbacks = new int[1];
 
     private <T> void call(Observable<T> observable) throws Exception {
+        success[0] = null;
+        error[0] = null;
+        callbacks[0] = 0;
         observable.subscribe(new CommonObserver<T>() {
             @Override
             protected void onSuccess(T t) {
+                callbacks[0]++;
                 success[0] = t;
             }
 
             @Override
             protected void onError(String errorMsg) {
+                callbacks[0]++;
                 error[0] = errorMsg;
             }
         });
         // Both slots are checked because an outcome fills only one of them.
         waitFor(() -> success[0] != null || error[0] != null);
+        assertEquals("callbacks reached by one call", 1, callbacks[0]);
     }
 
     @Test
@@ -73,11 +84,42 @@
     @Test
     public void networkFailureReachesOnError() throws Exception {
         // Points the host property the interceptor reads at a local port, so the request fails
-        // before any answer arrives.
+        // before any answer arrives. The previous value is put back afterwards, so later tests
+        // in the same JVM reach the backend stand-in again.
+        String previousHost = System.getProperty(HostInterceptor.HOST_PROPERTY);
         System.setProperty(HostInterceptor.HOST_PROPERTY, "http://127.0.0.1:9");
+        try {
+            call(ApiRepository.getInstance().getStartPage());
+            assertNull(success[0]);
+            assertNotNull(error[0]);
+        } finally {
+            restoreHost(previousHost);
+        }
+    }
+
+    @Test
+    public void requestsSucceedAgainOnceTheHostIsRestored() throws Exception {
+        String previousHost = System.getProperty(HostInterceptor.HOST_PROPERTY);
+        System.setProperty(HostInterceptor.HOST_PROPERTY, "http://127.0.0.1:9");
+        try {
+            call(ApiRepository.getInstance().getStartPage());
+            assertNotNull(error[0]);
+        } finally {
+            restoreHost(previousHost);
+        }
+        // The same call against the restored host reaches onSuccess, and call has emptied the
+        // error slot the failed attempt filled.
         call(ApiRepository.getInstance().getStartPage());
-        assertNull(success[0]);
-        assertNotNull(error[0]);
+        assertNotNull(success[0]);
+        assertNull(error[0]);
+    }
+
+    private static void restoreHost(String previousHost) {
+        if (previousHost == null) {
+            System.clearProperty(HostInterceptor.HOST_PROPERTY);
+        } else {
+            System.setProperty(HostInterceptor.HOST_PROPERTY, previousHost);
+        }
     }
 
     @Test
@@ -89,13 +131,36 @@
                 status[0] = gatewayStatus;
             }
         });
-        UserInfo user = logIn();
-        logIn(); // a new login ends the first token
-        // Puts the first, now ended, token back as the current user, so refreshToken sends it.
-        BaseApplication.setUserInfo(user);
-        call(ApiRepository.getInstance().refreshToken());
-        waitFor(() -> status[0] != null);
-        assertEquals(990, status[0].getCode());
-        RxBus.getDefault().unregister(this);
+        try {
+            UserInfo user = logIn();
+            logIn(); // a new login ends the first token
+            // Puts the first, now ended, token back as the current user, so refreshToken sends it.
+            BaseApplication.setUserInfo(user);
+            call(ApiRepository.getInstance().refreshToken());
+            waitFor(() -> status[0] != null);
+            assertEquals(990, status[0].getCode());
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void freshTokenRefreshReachesOnSuccessWithoutGatewayStatus() throws Exception {
+        final GatewayStatus[] status = new GatewayStatus[1];
+        RxBus.getDefault().subscribe(this, new RxBus.Callback<GatewayStatus>() {
+            @Override
+            public void onEvent(GatewayStatus gatewayStatus) {
+                status[0] = gatewayStatus;
+            }
+        });
+        try {
+            logIn(); // the token of this one login stays current
+            call(ApiRepository.getInstance().refreshToken());
+            assertNotNull(success[0]);
+            assertNull(error[0]);
+            assertNull(status[0]);
+        } finally {
+            RxBus.getDefault().unregister(this);
+        }
     }
 }
